The draft attachment grid only lays out properly with three columns. In a wider grid, voice rows leave a gap and image cells stay a third of the screen; a two-column grid cannot hold a voice row. Let it suit whatever column count its grid uses, with three-column screens unchanged.

The number three is baked in twice. The constructor sizes every image cell as the screen width minus 40dp, divided by 3, and the span lookup returns a literal 3 for voice rows and the no-data case. Neither asks the GridLayoutManager how many spans it has, although onAttachedToRecyclerView already holds that manager.

Take a screen 1080 pixels wide where 40dp is 120 pixels. Image cells come out at 320 whatever the grid is. With four spans, four such cells need 1280 pixels, more than the screen has, and a voice row covers three spans of four. With two spans, the lookup asks for 3 out of 2, which GridLayoutManager rejects with an IllegalArgumentException. Once the span count is read from the manager, four spans give 240-pixel cells and voice rows of 4 spans, two spans give 480 and 2, and three spans still give 320 and 3.

I prefer reading the manager to adding a column argument to the constructor, because an argument could disagree with the actual grid. AddCommentActivity also keeps its two-argument construction. The manager may not be set yet when the adapter is built, so the constructor keeps the three-column width as a starting value, and attaching to a grid replaces it. A list without a grid manager therefore keeps the size it has now. Both computations share one helper so the 40dp allowance cannot drift apart; whether that allowance suits the cell margins at other column counts still has to be checked against the layout.

The voice span is looked up on each call, so it follows a later span change, while the image width is fixed at attach time and would need a re-attach. The comment in onDestroy about where the width is computed has to change too, since attaching to a grid now sets it as well. A test should pin down the voice span and cell width for two, three and four spans, plus the unchanged width under a non-grid manager.

@@ -41,17 +41,24 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private RecyclerView recyclerView;
     /**
-     * Pixel side length of each image cell, computed once in the constructor and reset to zero by
-     * onDestroy.
+     * Pixel side length of each image cell, computed in the constructor for three columns, again
+     * in onAttachedToRecyclerView for the grid's own span count, and reset to zero by onDestroy.
      */
     private int mItemWidth;
 
+    /**
+     * Splits the screen width, less 40dp, evenly between the given number of columns.
+     */
+    private static int calculateItemWidth(Context context, int columnCount)
+    {
+        return (RxDeviceTool.getScreenWidth(context) - RxImageTool.dp2px(40F)) / columnCount;
+    }
+
     public DraftCommentsAdapter(Context context, RecyclerView recyclerView)
     {
         super(context);
-        // One third of RxDeviceTool.getScreenWidth(context) after subtracting RxImageTool.dp2px(40F), so three square image cells fill
-        // one row of the three-span grid set up in onAttachedToRecyclerView.
-        mItemWidth = (RxDeviceTool.getScreenWidth(context) - RxImageTool.dp2px(40F)) / 3;
+        // Three columns are assumed until the adapter is attached to a grid.
+        mItemWidth = calculateItemWidth(context, 3);
         this.recyclerView = recyclerView;
     }
 
@@ -241,7 +248,9 @@
         // manager's own arrangement.
         if (mLayoutManager != null && mLayoutManager instanceof GridLayoutManager)
         {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            // One image cell per span, so a full row of images fits the grid's own column count.
+            mItemWidth = calculateItemWidth(mContext, gridLayoutManager.getSpanCount());
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
@@ -249,10 +258,10 @@
                 {
                     int viewType = getItemViewType(position);
                     // The test reduces to type -1 or type 4: voice rows and the no-data case take
-                    // 3 spans, while images and any other type take 1.
+                    // the whole row, while images and any other type take 1 span.
                     if (viewType == -1 || viewType != 2 && viewType == 4)
                     {
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -263,8 +272,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Image cells bound after this point get zero width and height, since only the constructor
-        // computes the width.
+        // Image cells bound after this point get zero width and height, unless the adapter is
+        // attached to a grid again, which recomputes the width.
         mItemWidth = 0;
     }
 
